Choosing a language in settings makes the app forget which region it is in. Once the user picks English or Japanese, getRegion() returns an empty string until the default locale carries a country again, so isTaiwan(), isHongKong() and isMacau() all answer false even on a device set up for those places. Upgrade checks and product recommendations that depend on the region then treat the user as being nowhere in particular. Picking a language that names no country should leave the region as the device has it. When the app's locale does name a country, the answer should stay as it is today.

getRegion() returns Locale.getDefault().getCountry(), and its comment calls that the country code of the system locale. That holds only until setLocale() runs. setLocale() stores the language and then calls Locale.setDefault(locale), so from that moment the process default is whatever the settings screen passed in, not what the device is set to.

The settings screen passes Locale.ENGLISH and Locale.JAPANESE. Both are language-only constants: their getCountry() is the empty string. So the act of choosing a language wipes the only source getRegion() has. The language survives because getLanguage() looks in the preferences first, but the region has no second source at all.

Take a device set to zh-TW. Before any choice the default locale is zh-TW, and getRegion() gives "TW". After the user picks English, the default is en with no country, getRegion() gives "", and a comparison with "TW" fails. With the new lines the first lookup still yields "", but the empty result sends getRegion() to the device's own locales, where zh-TW supplies "TW". A second case: on an en-US device where Japanese is picked, the present answer is "" and the new one is "US".

This matters to callers because the mirror upgrade check first asks whether the user is in Taiwan, Hong Kong or Macau and, separately, whether the language is "en". A user in Taiwan reading the app in English is exactly the combination that goes wrong today. The recommendation screen also reads the region directly and probably has no sensible branch for an empty one.

The most obvious fix is to fill the missing country in before calling Locale.setDefault(), turning en into en-TW. I decide against it. The default locale also drives number and date formatting, and a combination such as English with Germany can bring a decimal comma where plain English gives a point. Code that formats a number and parses it back could start to misbehave. The default locale should stay exactly what the caller passed, and only the question about the region needs a better answer.

Another option is to remember the region at the moment setLocale() is called, in a field or in the preferences. A field has to cope with two choices in a row, because the second call would otherwise record the emptiness left by the first. A stored value goes stale when the user moves the device to another region, and it adds a saved setting that nobody needs. Asking the device each time has neither problem and keeps no state.

The device's locales are available from Resources.getSystem().getConfiguration(). Those are the system's shared resources, separate from the app context's own, so Locale.setDefault() does not alter them. From Android N the configuration holds an ordered list, which needs LocaleList and a version check through Build; below N there is only the single locale field. On the list I take the first entry that names a country, because a leading entry without one should not hide a usable one behind it. If none has a country the result is "", the same kind of value callers can already receive, and never null.

The fallback runs only when the default locale has no country. That keeps every answer that is non-empty today: an untouched zh-CN device still gives "CN", and if some caller passes a locale with a country, such as Locale.TAIWAN, getRegion() still gives "TW". There is one subtle case. On a device with several languages, Android may pick a later entry as the app's default because the app supports it, so the region before a choice can come from a different entry than the one the fallback finds. The fallback still gives a region the device really lists, which is better than nothing, and I accept that.

The comments need to follow. The one on getRegion() is already wrong after a language choice, so it should describe the app's locale first and the device's second. The one on setLocale() should tell callers what a locale without a country means for the region. The class comment reads as though the region were kept in the preferences along with the rest; it never is, and it is worth saying so where someone might otherwise add a key for it.

A test should run with the device configuration at zh-TW, call setLocale(Locale.ENGLISH), and expect getLanguage() to be "en", getRegion() to be "TW" and isTaiwan() to be true. Calling setLocale(Locale.JAPANESE) straight after should leave the region at "TW", which pins down the two-choices case. A third check should pass Locale.TAIWAN on an en-US device and expect "TW", so that the fallback never overrides a country the app's locale names. It has to restore the default locale afterwards, since that is shared by the whole process.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.zenvonix.cblib.common.model.User;
@@ -11,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * App-wide settings: the language and region the app runs in, and the on/off switches, kept in
- * the "settings" preferences.
+ * App-wide settings: the language and region the app runs in, and the on/off switches. The
+ * chosen language and the switches are kept in the "settings" preferences; the region is never
+ * stored, it follows the app's locale or, if that names no country, the device's.
  */
 public class SettingsManager {
     private static final String PREF_NAME = "settings";
@@ -34,6 +37,23 @@
         return AppUtils2.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Country code of the first device locale that names a country, or "" if none does. */
+    private String getDeviceRegion() {
+        // The system's resources keep the device's locales, whatever setLocale() did to the app's.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return config.locale.getCountry();
+        }
+        LocaleList locales = config.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String region = locales.get(i).getCountry();
+            if (!TextUtils.isEmpty(region)) {
+                return region;
+            }
+        }
+        return "";
+    }
+
     /** Language code of the app ("zh", "en", "ja"...): the one chosen in settings, else the system's. */
     public String getLanguage() {
         String language = getPrefs().getString(KEY_LANGUAGE, null);
@@ -43,9 +63,16 @@
         return language;
     }
 
-    /** Country code of the system locale ("CN", "JP", "US"...). */
+    /**
+     * Country code of the app's locale ("CN", "JP", "US"...). A language chosen in settings may
+     * come without a country; the region is then the one the device is set to.
+     */
     public String getRegion() {
-        return Locale.getDefault().getCountry();
+        String region = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(region)) {
+            region = getDeviceRegion();
+        }
+        return region;
     }
 
     /** Token of the signed-in user, or null. */
@@ -54,7 +81,11 @@
         return user == null ? null : user.getToken();
     }
 
-    /** Stores the language and applies it to the app's resources. */
+    /**
+     * Stores the language and applies it to the app's resources. A locale without a country, such
+     * as {@link Locale#ENGLISH}, changes the language only: {@link #getRegion()} then answers with
+     * the device's region.
+     */
     public void setLocale(Locale locale) {
         getPrefs().edit().putString(KEY_LANGUAGE, locale.getLanguage()).apply();
         Locale.setDefault(locale);
